The bridge example drives the Adobe, audio utilities and Braze modules in one long test method. If anything early goes wrong, such as the tracker id not coming back as a string, the run stops there and the audio and Braze parts never print at all. The example also prints nothing when no Braze notification is posted, so an empty result looks the same as a missing part. Each module should run and print on its own, in a fixed order, and the Braze step should say plainly when nothing was posted.

Today the file has a single test method, callEachJobOnce, that does everything in sequence. It first points ShadowLog.stream at standard output, takes the application, and grants POST_NOTIFICATIONS. Then it runs the whole Adobe session, the two audio calls and the Braze notification, all sharing one AtomicReference named result. The header comment explains that sharing: every promise overwrites the same reference, so each read only sees the call just before it.

The weakness is that the three modules have nothing to do with each other, yet they are chained. The very first read casts result.get() to String for the tracker id. If that promise ever leaves something other than a string there, the ClassCastException ends the method. Every later Adobe call, the audio focus request and the Braze notification are then skipped. The same holds for any exception inside the Adobe session calls, or inside the audio shadow lookup. For an example whose whole point is to show what each module gives back, losing two thirds of the output to one failure is the wrong trade.

I want one test per module: adobeJobs, audioUtilitiesJobs and brazeJobs. The common setup moves into a @Before method: the log stream, the application and the permission grant. Robolectric probably starts each test on a fresh application, so the grant has to be repeated per test rather than done once. The application becomes a field, because the audio test still needs it to reach the AudioManager. I also set ShadowLog.stream in @Before rather than relying on it carrying over. Whether or not Robolectric resets it between tests, setting it every time keeps the AdobeStandIn lines printing next to the println results.

Each test that reads promises gets its own AtomicReference. The Adobe test and the audio test each declare one. The Braze test uses no promise, so it does not. Within a test the overwrite rule in the header comment still holds, so I reword that comment to say it applies within each test. I also add why the modules are separated.

Once the work is split, order becomes a question. JUnit 4's default method order is deterministic but based on hashes, so the printed output could come out as Braze, Adobe, audio. That reads badly for an example meant to be followed top to bottom. One alternative is to keep a single method and wrap each section in try/catch. That would keep everything in one place. But it would also swallow the exception unless I print it by hand, and Robolectric and JUnit already report a failed test far better than I would. So I keep separate tests and add @FixMethodOrder(MethodSorters.NAME_ASCENDING). I choose the names so that alphabetical order matches the file's order. In "adobeJobs" against "audioUtilitiesJobs", 'd' comes before 'u', and "brazeJobs" comes last. This needs three new imports: org.junit.Before, org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

The class Javadoc says to start the example with mvn -B test -Dtest=BridgeExample. That still works and still runs all three parts. I extend the comment with the per-method form, for example -Dtest=BridgeExample#brazeJobs, and note the fixed name order. The one thing a caller would notice is that the old method name, callEachJobOnce, is gone. Anyone who ran that exact method by name now has to pick one of the three new names. Nothing else in the program refers to this class.

The second gap is in the Braze step. The loop over Bridge.postedWithin(5000) prints one line per notification, and the comment says plainly that nothing is printed if nothing was posted. When the module ignores the payload or fails to post in time, the output just ends after the audio line. That looks the same as the Braze part never having run, which is exactly what the split is meant to rule out. I track whether the loop printed anything. If it did not, I print "handleBrazeNotification -> no notification posted within 5000 ms". The 5000 matches the argument already passed to postedWithin, which the comment describes as five seconds of polling. I mend that comment so it no longer says nothing is printed.

Take the normal run as an example. The payload has "_ab" set to "true", "t" set to "Breaking news" and "a" set to "Read the latest story". Today it prints handleBrazeNotification -> notification "Breaking news": "Read the latest story", and after the change it prints the same line. Now suppose postedWithin returns nothing after its five seconds. Today the run prints no handleBrazeNotification line at all. With the change it prints the no-notification line, and the Adobe and audio lines before it are unaffected either way.

Now take a failure in the Adobe part, say the cast of result.get() to String failing. Today that means no getUrlVariables, getCurrentOutputPortType, requestAudioFocus or Braze output, and one failed test. With the change adobeJobs fails on its own, while audioUtilitiesJobs and brazeJobs still run and print their lines.

For the audio part, I check that the shadow lookup still works per test. getLastAudioFocusRequest on the shadow of the AudioManager, taken from app, now only sees requests made within audioUtilitiesJobs. That is cleaner than before, since nothing else in the run touches audio focus. The AudioFocusRequest import and the printed gain, attributes and delayed-gain flag stay as they are.

There are no assertions in this file to keep or weaken. Every existing call, argument and printed text stays as it was, and the only new output is the no-notification line. If this were pinned down by a test, it would check three things: that running the class produces the Adobe lines first, then the audio lines, then the Braze lines; that a thrown exception in one method still lets the other two print; and that an empty postedWithin result yields the explicit line rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Drives the three native modules the way JavaScript would, one call per method, and prints what
- * each call gives back. Every promise writes into the same AtomicReference, so each read sees only
- * the call just before it. The tracker id from createTracker is passed to every session call. The
- * audio focus request and the Braze notification are read back from Robolectric's shadows.
+ * each call gives back. Each module runs in its own test on a fresh application, so a failure in
+ * one still lets the other two print. Within a test every promise writes into the same
+ * AtomicReference, so each read sees only the call just before it. The tracker id from
+ * createTracker is passed to every session call. The audio focus request and the Braze
+ * notification are read back from Robolectric's shadows.
  */
 package fi.melrivia.ylefiapp;
 
@@ -24,8 +26,11 @@
 import fi.melrivia.ylefiapp.braze.BrazeModule;
 import fi.melrivia.ylefiapp.braze.BrazePackage;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -34,19 +39,29 @@
 
 /**
  * The example: does React Native's part, as the JS side would call each job once, and prints
- * what comes back. Not in the default test run; start it with mvn -B test -Dtest=BridgeExample.
+ * what comes back. Not in the default test run; start it with mvn -B test -Dtest=BridgeExample,
+ * or run one module alone with, for example, -Dtest=BridgeExample#brazeJobs. The methods run in
+ * name order, so the output reads Adobe, audio utilities, then Braze.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BridgeExample {
 
-  @Test
-  public void callEachJobOnce() throws Exception {
+  private Application app;
+
+  @Before
+  public void setUp() {
     // Sends Robolectric's log to standard output, so the tracker lines written under the
-    // AdobeStandIn tag print next to the println results.
+    // AdobeStandIn tag print next to the println results. Set before every test, as each one
+    // starts on a fresh application.
     ShadowLog.stream = System.out; // the Adobe stand-in's lines
-    Application app = RuntimeEnvironment.getApplication();
+    app = RuntimeEnvironment.getApplication();
     // Granted first so that the module is allowed to post the Braze notification later on.
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
+  @Test
+  public void adobeJobs() throws Exception {
     AtomicReference<Object> result = new AtomicReference<>();
 
     AdobeModule adobe = Bridge.module(new AdobePackage());
@@ -75,6 +90,11 @@
     adobe.trackState("front page", JavaOnlyMap.of("section", "news"));
     adobe.getUrlVariables(Bridge.promise(result));
     System.out.println("getUrlVariables -> " + result.get());
+  }
+
+  @Test
+  public void audioUtilitiesJobs() throws Exception {
+    AtomicReference<Object> result = new AtomicReference<>();
 
     AudioUtilitiesModule audio = Bridge.module(new AudioUtilitiesPackage());
     audio.getCurrentOutputPortType(Bridge.promise(result));
@@ -86,18 +106,26 @@
         .getLastAudioFocusRequest().audioFocusRequest;
     System.out.println("requestAudioFocus -> granted " + result.get() + ", gain " + focus.getFocusGain() + ", "
         + focus.getAudioAttributes() + ", accepts delayed gain " + focus.acceptsDelayedFocusGain());
+  }
 
+  @Test
+  public void brazeJobs() throws Exception {
     BrazeModule braze = Bridge.module(new BrazePackage());
     // "_ab" set to "true" marks the payload as a Braze push, and "t" and "a" become the title and
     // text that BrazeModuleTest checks.
     braze.handleBrazeNotification(JavaOnlyMap.of("_ab", "true", "t", "Breaking news",
         "a", "Read the latest story", "cid", "campaign-1"));
     // Posting happens on another thread, so this polls for up to five seconds; if nothing was
-    // posted, nothing is printed.
+    // posted, a line says so, so that an empty result is not mistaken for a skipped step.
+    boolean posted = false;
     for (Notification notification : Bridge.postedWithin(5000)) {
+      posted = true;
       System.out.println("handleBrazeNotification -> notification \""
           + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": \""
           + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
     }
+    if (!posted) {
+      System.out.println("handleBrazeNotification -> no notification posted within 5000 ms");
+    }
   }
 }
